Dialogs built on the sized base take 83.3% of the display width by default, however wide the display is. On a landscape phone or a tablet they become very wide strips that are hard to read. Let a dialog state an upper limit for its width in dp. A dialog that states none should open at the size it has now.

The size is also applied only once, when the view is created. If the host activity handles rotation itself, an open dialog keeps its old width. Any open sized dialog should be sized again after a configuration change.

The default width comes from dialogWidth, which multiplies the system widthPixels by 0.833 and truncates the result. That share suits a portrait phone, but nothing bounds it from above. The pixel count therefore grows in step with the display, while a dialog with a line of text and a couple of buttons gains nothing from the extra room.

Two displays show the difference. At 1080 pixels wide and density 3, the getter gives 899 pixels, which is about 300 dp and looks right. The same kind of phone in landscape at 2400 pixels wide gives 1999 pixels, about 666 dp. With a limit of 400 dp, the limit is 1200 pixels at density 3. The portrait dialog stays at 899, because 899 is below 1200, and the landscape one drops from 1999 to 1200.

A subclass can already override width or dialogWidth and do this arithmetic itself. Each dialog that cares would then repeat the density conversion and the comparison, and it would have to restate the 0.833 share or call the super getter. A single open value in dp is easier to declare and keeps the conversion in one place. I choose dp rather than pixels because a readable line length is a physical measure, and the same pixel count means different things at density 2 and density 3.

The limit has to be optional. GuideFragment, for one, takes a size from ScreenMetrics.screenWidth, so it probably wants the whole screen, and a default limit would shrink it on wide displays. FestivalDiscountDialog may also have a layout tuned to the present share. So maxWidthDp defaults to 0, and any value of 0 or below means no limit. In that case the requested width goes to setLayout exactly as it does today.

I apply the limit to the result of width and not inside dialogWidth. If it sat in dialogWidth, a subclass that overrides width and also sets maxWidthDp would find its limit silently ignored. Applying it last, just before setLayout, makes it hold for whichever layer supplied the number.

Applying it last means the special layout values need care, because setLayout also accepts negative constants. MATCH_PARENT is -1, and a plain minOf(-1, 1200) would return -1, so the window would still fill a 2400-pixel display. For that value I compare the display width with the limit instead: a display no wider than the limit keeps MATCH_PARENT, and a wider one gets the limit in pixels. WRAP_CONTENT is -2 and has no known width at this point, since the content has not been measured. I pass it through unchanged and say so in the comment on maxWidthDp.

The second half of the need is rotation. If the host activity is recreated, the dialog is built again and reads fresh metrics, so nothing is wrong there. If the activity declares that it handles orientation changes itself, the view is not created again and setLayout is not called a second time. A dialog opened in portrait at 899 pixels stays at 899 in landscape. One opened in landscape at 1999 pixels asks for more than the 1080 pixels available after turning back. Overriding onConfigurationChanged and applying the size again covers both directions.

Both moments should follow the same rule, so the sizing moves into one private function that takes the window and calls setLayout with the limited width and the current height. It reads width and height afresh on each call, so overrides in subclasses are evaluated again after rotation too. An override that returns a value cached elsewhere would still return the old number. That would need checking in ScreenMetrics, but it is no worse than today. The animation, the dimming and the cancel rules do not depend on the display size, so they stay out of this function.

In onConfigurationChanged the dialog or its window may be absent, for instance before the dialog is built or after it is dismissed. The safe calls on getDialog() and getWindow() turn that case into a no-op, in line with how the rest of the class reaches the window. I call super first and leave the override open, because a subclass may have its own work to do there. I expect the system metrics to be up to date when the callback arrives for an ordinary rotation. Split-screen resizing is less certain and deserves a check on a device.

The change that callers notice without opting in is this second sizing: every open dialog on this base now has its size set again after a configuration change. That is wanted, since the default width is defined as a share of the display. The opening size of a dialog that leaves maxWidthDp alone does not move.

Tests should pin the width for fixed metrics. At 2400 pixels and density 3, a limit of 0 must give 1999 and a limit of 400 must give 1200. At 1080 pixels, a limit of 400 must leave 899 alone. With the same limit, a width of -1 must become 1200 on the 2400-pixel display and stay -1 on the 1080-pixel one, and -2 must stay -2 on both. One more test should open a dialog, change the display width, deliver onConfigurationChanged and check the window's layout width. It should also deliver the callback with no dialog present and expect no exception.

@@ -3,11 +3,13 @@
  * dimming. onCreateView stores the binding from inflateBinding, and onViewCreated sizes the window
  * from width and height, applies the cancel rules from the overridable predicates, sets a key
  * listener and then calls setupViews. Each final value passes through two layers of open members,
- * so a subclass may override either layer.
+ * so a subclass may override either layer. The width is finally held to maxWidthDp, if a subclass
+ * sets one, and onConfigurationChanged sizes an open window again for the new display.
  */
 package app.dialog2
 
 import selnevia.instagram.video.downloader.photo.R
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,7 +32,8 @@
 
     /**
      * 83.3% of the full display width from system metrics; on a 1080-pixel-wide screen this gives
-     * 899 pixels after truncation.
+     * 899 pixels after truncation. The share itself has no upper bound; set [maxWidthDp] to keep
+     * the dialog narrow on landscape phones and tablets.
      */
     open val dialogWidth: Int
         get() = (Resources.getSystem().getDisplayMetrics().widthPixels * 0.833f).toInt()
@@ -58,6 +61,13 @@
     open val height: Int
         get() = dialogHeight
 
+    /**
+     * Upper limit for the window width in dp, applied to whatever [width] returns. 0 or less means
+     * no limit. A width of WRAP_CONTENT is not limited, as the content is not measured yet.
+     */
+    open val maxWidthDp: Int
+        get() = 0
+
     open val cancelableOnTouchOutside: Boolean
         get() = cancelOnTouchOutside
 
@@ -83,7 +93,7 @@
                 ?.let { holder ->
                     val window = holder.value as Window
                     window.setWindowAnimations(R.style.DialogScaleAnimation)
-                    window.setLayout(width, height)
+                    applyWindowSize(window)
                     // Dims to 0.8, darker than the 0.7 used by the bottom-anchored and
                     // bottom-sheet bases.
                     window.setDimAmount(0.8f)
@@ -95,4 +105,34 @@
         getDialog()?.setOnKeyListener(SizedDialogKeyListener(this))
         setupViews()
     }
+
+    /**
+     * Reached only when the host activity handles the change itself; otherwise the dialog is
+     * rebuilt and sized in onViewCreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        getDialog()?.getWindow()?.let { applyWindowSize(it) }
+    }
+
+    private fun applyWindowSize(window: Window) {
+        window.setLayout(limitWidth(width), height)
+    }
+
+    /** Holds [requested], in pixels or as a LayoutParams constant, to [maxWidthDp]. */
+    private fun limitWidth(requested: Int): Int {
+        val limitDp = maxWidthDp
+        if (limitDp <= 0) {
+            return requested
+        }
+        val metrics = Resources.getSystem().getDisplayMetrics()
+        val limit = (limitDp * metrics.density).toInt()
+        return when {
+            // MATCH_PARENT is negative, so the display width stands in for it in the comparison.
+            requested == ViewGroup.LayoutParams.MATCH_PARENT ->
+                if (metrics.widthPixels <= limit) requested else limit
+            requested < 0 -> requested
+            else -> minOf(requested, limit)
+        }
+    }
 }
